The invitation test tries each of its two share buttons under only one share outcome, so a button that misreports the other outcome goes unnoticed. Check both buttons both when sharing only starts and when it succeeds, and make sure each tap really brings up its own share dialog.

The invitation test clicks ll_share_wx_friend while the share outcome is still null and expects 发起分享, then sets Outcome.RESULT, clicks ll_share_friend_circle and expects 分享成功. That covers two of four combinations. If the friend circle button never announced the start of a share, or the friend button never announced success, the test would still pass.

There is a second weakness in how the dialog is picked up. The test clicks item 0 of whatever getLatestAlertDialog returns, without checking that the button opened it. Suppose ll_share_friend_circle stops opening a dialog: the latest one is still the dialog from the friend button, and choosing its item 0 under RESULT probably still produces 分享成功, so the assertion passes for the wrong button. With a check that the latest dialog is showing right after the click, the same fault fails, because choosing an item has probably closed the earlier dialog. I prefer isShowing to comparing dialog instances, since a screen that shows one dialog object again is legitimate.

The click, the dialog choice and the toast reading are the same for every combination, so I put them in a small static helper, toastAfterSharing, next to shown, and loop over the two button ids. Writing out all four sequences by hand would bury the only things that vary, the button and the outcome. The bare getLatestAlertDialog call whose result is ignored has no purpose once the helper looks at the dialog itself.

Order matters, because getTextOfLatestToast could return an old toast. Running null and then RESULT for each button gives 发起分享, 分享成功, 发起分享, 分享成功, so each expected text differs from the one before it and a missing toast cannot be hidden by its predecessor. Running both buttons under null first would lose that. The outcome now has to go back to null explicitly at the top of each pass, as the second button would otherwise start with RESULT. Both toast texts and the choice of item 0 stay as they are.

@@ -60,6 +60,14 @@
     /** What a page shows once laid out (a pager page off screen is not laid out on its own). */
     static String shown(View page) {
         return shownText(laidOut(page, 4000));
+    }
+
+    /** Clicks a share button, picks item 0 of the dialog it brings up and returns the latest toast. */
+    static String toastAfterSharing(View button) {
+        button.performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -177,17 +185,13 @@
         assertNotNull(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.banner));
         ShadowDialog.getLatestDialog().dismiss();
 
-        invite.findViewById(R.id.ll_share_wx_friend).performClick();
-        ShadowAlertDialog.getLatestAlertDialog();
-        // Item 0 of the share dialog is chosen. While the outcome is still null, only the 发起分享
-        // toast appears.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("发起分享", ShadowToast.getTextOfLatestToast());
-
-        // With the outcome set to RESULT, the same path ends in the 分享成功 toast.
-        ShareAction.setShareOutcome(ShareAction.Outcome.RESULT);
-        invite.findViewById(R.id.ll_share_friend_circle).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // While the outcome is null, only the 发起分享 toast appears; with RESULT the same path ends
+        // in 分享成功. The two alternate, so a toast left from the step before never matches.
+        for (int id : new int[] {R.id.ll_share_wx_friend, R.id.ll_share_friend_circle}) {
+            ShareAction.setShareOutcome(null);
+            assertEquals("发起分享", toastAfterSharing(invite.findViewById(id)));
+            ShareAction.setShareOutcome(ShareAction.Outcome.RESULT);
+            assertEquals("分享成功", toastAfterSharing(invite.findViewById(id)));
+        }
     }
 }
